When a refresh finishes, the header shows the same plain full circle for success and for failure; only the result text differs, and it may be null, leaving an empty ring. A glance at the header should tell whether the refresh worked. Success should show a tick inside the circle and failure a cross, each drawn in briefly when the result arrives rather than popping in. A failure should use its own colour, configurable like the existing text and circle colours, with a reddish default. Pull, release and loading must look as they do now.

Today `draw` picks a label from `state` and then strokes the circle. Loading gets a spinning 270 degree arc, pulling gets an arc that grows with the band height, and every other drawable state falls into the final `else` and gets `canvas.drawOval(oval, paint)` in `circleColor`. Release, success and fail all share that ring. For the two result states the only difference is the text, taken from `result`, and when `result` is null the text is "" and the header is just an empty ring. Nothing tells the user whether the refresh went through.

The fix belongs in this class because the header already owns the glyph beside the text. I want a tick for success and a cross for fail inside the existing circle, drawn with the same stroke paint so they match the ring's stroke width of `2 * density`. I also want a separate fail colour, because a cross in the calm blue that callers pass to `setCircleColor` still reads as neutral. The program sets text and circle colours through setters right after building the header, so a third setter next to them fits that pattern. The default, `0xffee5533`, applies until someone calls it. Existing callers keep compiling and, besides the new tick on success, change only in that a failed refresh now shows a reddish ring and cross.

Drawing the mark all at once is the cheap option, but it pops in, and the class already has a way to ask for more frames: `draw` returns true when it wants to be called again, which is how the loading arc spins. So the mark can grow over a short fixed time, 300 ms. To do that I need to know when the state began. `stateChange` is the only place the state is written, so it records `SystemClock.uptimeMillis()` there. That clock is already imported and used for the spinning arc.

One detail matters here. The list probably calls `stateChange` more than once while in the same state, for example each time it lays out or re-reports the result. If every call reset the timestamp, the mark could restart or never finish. So the timestamp is reset only when the new state differs from the stored one. The result string is still stored on every call as before, so text updates are unaffected.

I keep the drawing in a private helper beside `draw`. It takes the circle's centre and radius and returns whether it still wants frames. Progress is the elapsed time divided by the duration, clamped to 1. For the cross, both diagonals grow out from the centre to a half-length of `0.4 * r` times progress. For the tick, the path runs from a left point down to a low point and then up to the right. I spread the total length over the two strokes by their real lengths with `Math.hypot`, so the pen moves at a steady speed instead of finishing the short stroke in half the time. It uses a reusable `Path` field, like the existing reusable `oval`, so nothing is allocated per frame. That needs the `android.graphics.Path` import.

In `draw`, the final `else` splits in two. Success and fail draw the full oval, switch to `failColor` first for fail, then call the helper and keep its answer in a local `animating`. Release stays in the plain `else` with the ring as before. Pull and loading branches are untouched. The local is declared as false before the circle code, so every other path leaves it false. The return becomes `state == STATE_LOADING || animating`, and the comment above it, which says only loading asks for another frame, has to be rewritten. So does the class comment, which says everything other than pull and loading is a full circle.

The text is unaffected by the fail colour. Right after the circle block the paint is switched back to `FILL` and `textColor` before `drawText`, so the label keeps the caller's text colour in both result states. The helper leaves the paint in `STROKE` with the current colour, which is exactly what the following lines reset.

Take density 2, so `r` is 16 and the tick points sit at (cx-8, cy), (cx-1.6, cy+6.4) and (cx+8, cy-5.6). The first stroke is about 9.05 long and the second about 15.37. Today a success draws just the ring in `circleColor` and `draw` returns false on every frame. With the new lines, 150 ms after the state change the progress is 0.5 and the drawn length is about 12.21. That passes the low point, so the second stroke is drawn about (12.21 - 9.05) / 15.37, roughly 0.21, of its way, and `draw` returns true. Once 300 ms have passed the full tick is drawn and `draw` returns false again, so the list stops redrawing.

For a failure at the same 150 ms, today's code gives a ring in `circleColor`. Now the ring and the cross are in `failColor`, the cross arms reach 16 * 0.4 * 0.5 = 3.2 pixels from the centre, and `draw` returns true until progress hits 1. At progress 0 the cross has zero-length lines, which draw nothing and are harmless.

If the header is scrolled out of view and `draw` is not called until long after the result arrives, progress is already clamped to 1. The full mark appears and no extra frames are requested. The initial timestamp of 0 never matters, since the header starts at `STATE_REST`, draws nothing, and any move into a result state goes through `stateChange` and sets a real time. A switch straight from success to fail restarts the timer, which is right because the mark changes. Switching back to rest makes `draw` return false from the `default` case as before.

I leave `setStrokeCap` alone even though round caps would soften the tick's ends. They would also change the ends of the pull and loading arcs, and those should look exactly as they do now. The ends of the mark strokes sit inside the ring where butt caps are barely noticeable.

A test should pin a few things. At 0 and 300 ms after entering success, `draw` reports true and then false. Fail paints the ring in the configured fail colour while the text keeps `textColor`. Repeated `stateChange` calls with the same state do not restart the animation. Pull, release and loading return the same values as before. A test that subclasses the header can call `stateChange` itself and inspect what `draw` returns.

@@ -2,7 +2,9 @@
  * Draws the pull-to-refresh header as a circle followed by a state label, both centred together in
  * the band. stateChange stores the state and result text that ZrcListView pushes in, and draw
  * picks the label and circle from them. The circle is a growing arc while pulling, a spinning arc
- * while loading and a full circle otherwise; other states, such as rest, draw nothing.
+ * while loading and a full circle on release. Success and fail draw the full circle with a tick or a
+ * cross inside, drawn in over a short time, the fail one in its own colour. Other states, such as
+ * rest, draw nothing.
  */
 package com.fenromex.april.myapplication.refreshwidget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -21,6 +24,16 @@
 	private final RectF oval = new RectF();
 	private int textColor = 0xff666666;
 	private int circleColor = 0xff33bbee;
+	private int failColor = 0xffee5533;
+	/**
+	 * How long the tick or cross takes to draw in after a result arrives, in milliseconds.
+	 */
+	private static final long MARK_DURATION = 300;
+	private final Path path = new Path();
+	/**
+	 * When the header entered its current state, used to draw the result mark in over time.
+	 */
+	private long stateTime;
 	/**
 	 * Starts at rest, so nothing is drawn until the list reports a pull.
 	 */
@@ -39,6 +52,10 @@
 
 	public void setCircleColor(int color) {
 		circleColor = color;
+	}
+
+	public void setFailColor(int color) {
+		failColor = color;
 	}
 
 	@Override
@@ -76,6 +93,7 @@
 		float cy = (top + bottom) / 2f;
 		oval.set(x, cy - r, x + 2 * r, cy + r);
 
+		boolean animating = false;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(circleColor);
 		if (state == STATE_LOADING) {
@@ -84,6 +102,12 @@
 		} else if (state == STATE_PULL) {
 			// the circle closes as the pull nears the release height
 			canvas.drawArc(oval, -90, 360f * Math.min(1f, (bottom - top) / (float) getHeight()), false, paint);
+		} else if (state == STATE_SUCCESS || state == STATE_FAIL) {
+			if (state == STATE_FAIL) {
+				paint.setColor(failColor);
+			}
+			canvas.drawOval(oval, paint);
+			animating = drawMark(canvas, x + r, cy, r);
 		} else {
 			canvas.drawOval(oval, paint);
 		}
@@ -92,8 +116,44 @@
 		paint.setColor(textColor);
 		// Moving the baseline by half of ascent plus descent centres the glyphs on cy.
 		canvas.drawText(text, x + 2 * r + gap, cy - (paint.ascent() + paint.descent()) / 2, paint);
-		// Only loading asks for another frame, since only that arc moves by itself.
-		return state == STATE_LOADING;
+		// Loading asks for another frame for its spinning arc, and the result states ask for one
+		// until their mark is fully drawn.
+		return state == STATE_LOADING || animating;
+	}
+
+	/**
+	 * Draws the tick for success or the cross for fail inside the circle at cx, cy with radius r,
+	 * grown according to the time since the state began. Returns true while it is still growing.
+	 */
+	private boolean drawMark(Canvas canvas, float cx, float cy, float r) {
+		float progress = Math.min(1f, (SystemClock.uptimeMillis() - stateTime) / (float) MARK_DURATION);
+		path.reset();
+		if (state == STATE_SUCCESS) {
+			// tick: short stroke down to the low point, then long stroke up to the right
+			float x1 = cx - r * 0.5f, y1 = cy;
+			float x2 = cx - r * 0.1f, y2 = cy + r * 0.4f;
+			float x3 = cx + r * 0.5f, y3 = cy - r * 0.35f;
+			float first = (float) Math.hypot(x2 - x1, y2 - y1);
+			float second = (float) Math.hypot(x3 - x2, y3 - y2);
+			float len = (first + second) * progress;
+			path.moveTo(x1, y1);
+			if (len <= first) {
+				path.lineTo(x1 + (x2 - x1) * len / first, y1 + (y2 - y1) * len / first);
+			} else {
+				float t = (len - first) / second;
+				path.lineTo(x2, y2);
+				path.lineTo(x2 + (x3 - x2) * t, y2 + (y3 - y2) * t);
+			}
+		} else {
+			// cross: both strokes grow from the centre outwards
+			float d = r * 0.4f * progress;
+			path.moveTo(cx - d, cy - d);
+			path.lineTo(cx + d, cy + d);
+			path.moveTo(cx + d, cy - d);
+			path.lineTo(cx - d, cy + d);
+		}
+		canvas.drawPath(path, paint);
+		return progress < 1f;
 	}
 
 	@Override
@@ -103,6 +163,10 @@
 
 	@Override
 	public void stateChange(int state, String result) {
+		// Only a real change restarts the mark, so repeated reports of the same state do not.
+		if (this.state != state) {
+			stateTime = SystemClock.uptimeMillis();
+		}
 		this.state = state;
 		this.result = result;
 	}
